MultiCaseSuspendLambda stands for five lambdas, numbered 0 to 4, but it accepts any caseIndex. An index that names no case, such as 5 or -1, is quietly run as case 4. The caller then gets case 4's result, or a ClassCastException about a PressGestureScope that it never asked for. Neither points at the wrong index.

Constructing an instance with an index outside 0 to 4 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Indexes 0 to 4 must behave exactly as they do today.

The class comment promises five three-argument suspend lambdas selected by caseIndex, so the legal indexes are 0 to 4. Nothing holds a caller to that. The constructor passes arity and continuation to super and stores whatever integer it gets. The only place where an illegal index meets a decision is the switch in invoke and the one in invokeSuspend, and both give it a meaning: the default branch is the code for case 4. The comment above the first switch even says that any caseIndex outside 0 to 3 falls to default, which always constructs case 4.

That makes default do two jobs. It is the proper home of case 4, and it is also the catch-all for numbers that mean nothing. For index 4 this is correct. For 5 or -1 it is a silent substitution, and the class offers no hint that it happened. A mistaken index is most likely when someone adds or renumbers a case and misses one of the places that must agree, which is when a clear failure is worth most.

Take caseIndex 5 with arguments that happen to fit case 4: a PressGestureScope, a PointerOffset and a Continuation. Today the constructor stores 5, invoke lands in default, builds a fresh instance with index 4, runs it and returns Unit. The caller sees success. If the first argument is some other object, say a collector that is not a PressGestureScope, the cast in the same branch throws ClassCastException instead, and the message talks about gesture types although the fault is the number 5. With the check in place, neither path is reached: the constructor throws IllegalArgumentException with the text "Unknown caseIndex 5, expected 0 to 4".

Take -1 and a direct call to invokeSuspend with Unit. Today default passes the value to throwOnFailure, which has no failure to rethrow, and returns Unit. If the creator really meant case 3, the right answer is Boolean.FALSE, so the wrong index also turns into a result of the wrong type further along. Under the new check no instance with -1 comes into being, and the message reads "Unknown caseIndex -1, expected 0 to 4". Index 4, by contrast, passes the check, makes the same casts as before and still returns Unit.

I put the check in the constructor and not only in the switches. The constructor is where the bad number arrives, so the stack trace leads to the code that supplied it. A suspend lambda is often created in one place and invoked much later by library code, and a failure at invocation would show the library's frames and hide the creator. The field is final, so one check at construction covers the whole life of the object. Java wants the super call first, so the check follows it. That does no harm, since the exception leaves the caller without a reference to the half-built object.

Both switches still need care. If default stayed as the code for case 4, the class would go on saying that unknown numbers mean case 4, and a later change that raised the upper bound but forgot a branch would bring the silent substitution straight back. So case 4 gets its own label in each switch, with its body as it is, and default throws IllegalStateException. I choose that type over IllegalArgumentException because by then the argument has already been accepted; reaching default means the class disagrees with itself. The compiler also needs these methods to end in a return or a throw, so default has to do something, and throwing is the honest choice.

The range goes into two private constants, FIRST_CASE and LAST_CASE, and one small helper builds the text for all three throws. That keeps the bounds in the check and the bounds in the message from drifting apart. I considered an enum in place of the integer, which would rule out bad values at compile time. But the constructor and the caseIndex field are public and other code may depend on their int type, so that would be a far wider change than this problem calls for.

The visible difference is confined to construction with an index below 0 or above 4. Anyone who passes 5 and relies on getting case 4 would now fail, but the class comment gives such a call no support, and creators probably use only the five documented numbers. That is worth a quick search before merging. The instances that invoke makes for itself in its five branches use the literals 0 to 4, all inside the range.

The comments have to follow. The sentence about indexes outside 0 to 3 falling to default becomes false, so it now says that each case has its own branch and what default is for. The class comment gains the accepted range, and the constructor documents its exception. I also leave a remark by the constants that a new case must raise the upper bound and add a branch to both methods, since those three places have to move together.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. It should also invoke case 4 with fitting arguments and expect Unit, and invoke case 3 and expect Boolean.FALSE, so that the relabelled branches are shown to keep their results. Calling invokeSuspend on a case 4 instance with a failure result should still rethrow that failure. The default branches cannot be reached through the constructor, so I would leave them untested and not open a back door for them.

@@ -4,6 +4,9 @@
  * with the same case. It then runs that instance's invokeSuspend with Unit and returns a fixed
  * result. invokeSuspend only rethrows a failure carried in $result before returning the same
  * constant.
+ *
+ * Only the indexes 0 to 4 name a case. The constructor rejects every other index, so an instance
+ * never runs as a case that its creator did not ask for.
  */
 package unnamed;
 
@@ -16,10 +19,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MultiCaseSuspendLambda extends CoroutineLambda implements Function3 {
+   // The indexes that name a case, both ends included. A new case has to raise LAST_CASE and add a
+   // branch to both invoke and invokeSuspend.
+   private static final int FIRST_CASE = 0;
+   private static final int LAST_CASE = 4;
+
+   // Always within FIRST_CASE to LAST_CASE; the constructor accepts nothing else.
    public final int caseIndex;
 
+   /**
+    * Creates the lambda for one case.
+    *
+    * @param arity the arity handed on to the superclass
+    * @param continuation the continuation this instance is bound to
+    * @param caseIndex the case to run, from 0 to 4
+    * @throws IllegalArgumentException if caseIndex names no case
+    */
    public MultiCaseSuspendLambda(int arity, Continuation continuation, int caseIndex) {
       super(arity, continuation);
+      if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -27,8 +47,8 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
-      // Case 3 yields Boolean.FALSE and every other case yields Unit. Any caseIndex outside 0 to 3
-      // falls to default, which always constructs case 4.
+      // Case 3 yields Boolean.FALSE and every other case yields Unit. Each case has its own branch;
+      // default is reached only if the constructor accepts an index that has no branch here.
       switch (caseIndex) {
          case 0: {
             // These casts enforce each case's argument types; a mismatched argument raises
@@ -60,18 +80,24 @@
             new MultiCaseSuspendLambda(3, continuation, 3).invokeSuspend(unit);
             return Boolean.FALSE;
          }
-         default: {
+         case 4: {
             PressGestureScope scope = (PressGestureScope) p1;
             long offset = ((PointerOffset) p2).packedValue;
             Continuation continuation = (Continuation) p3;
             new MultiCaseSuspendLambda(3, continuation, 4).invokeSuspend(unit);
             return unit;
          }
+         default: {
+            // The arguments are left alone: without a known case their types are unknown too.
+            throw new IllegalStateException(unknownCaseMessage(caseIndex));
+         }
       }
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
+      // As in invoke, every case has its own branch and default only guards against an index that
+      // the constructor accepts but this switch does not know.
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       switch (caseIndex) {
@@ -89,9 +115,16 @@
          case 3:
             IsoFieldUtil.throwOnFailure($result);
             return Boolean.FALSE;
-         default:
+         case 4:
             IsoFieldUtil.throwOnFailure($result);
             return unit;
+         default:
+            throw new IllegalStateException(unknownCaseMessage(caseIndex));
       }
    }
+
+   // Names the offending index and the accepted range, so that the wrong number can be traced.
+   private static String unknownCaseMessage(int caseIndex) {
+      return "Unknown caseIndex " + caseIndex + ", expected " + FIRST_CASE + " to " + LAST_CASE;
+   }
 }
